A world map icon takes its size from a sprite, but only once, while it is being built. If the sprite for its element is not available at that moment, for example because sprite data is still arriving, the width and height are stored as zero. They stay zero for the icon's whole life. Every span, offset, flag and type value it reports is then zero, even after the sprite turns up. Icons built early should pick up their real size as soon as the sprite exists. Icons built with the sprite present should behave exactly as they do today.

Today the constructor of WorldMapIcon2 stores the scaled layer and the icon definition. It then asks TextValueEntry.getCachedEntry for the entry belonging to getElementId, and from that entry asks getIconSprite(false, (byte) 33) for a Sprite. If a sprite comes back, its width goes into spriteSizeX and its height into color, each multiplied by a fixed constant. If the sprite is null, both fields are set to zero. Both fields are declared final, so nothing can change them after construction.

Every size-related getter reads those two fields and nothing else. getSpanX and getOffsetY multiply spriteSizeX by 1364821143, and getOffsetX multiplies it by -1480728237. getSpanY, getFlags and getIconType multiply color by their own constants. A zero in either field therefore turns into a zero from every one of these methods that reads it, whatever the constant. The constructor's own comment says as much: without a sprite, every span and offset getter returns zero.

The weak point is timing. One caller builds these icons while it fills a region's icon list: it passes the element id as the layer and a label made from the same cached entry. Nothing there waits for the sprite to exist. Whether getIconSprite returns null at that instant probably depends on whether the sprite data has been loaded yet, not on whether the element has a sprite at all. An icon built a little too early is stuck at zero size, while an identical icon built a moment later gets the real size. That is an accident of ordering, not a property of the element.

What I want is for the size to be taken from the sprite the first time the sprite is available, whenever that is. The constructor should still make its attempt at the same point, with the same call. An icon whose sprite is present at construction then ends up with exactly the values it has today. Only icons that started without a sprite behave differently, and only once the sprite appears.

To do that, spriteSizeX and color have to stop being final. I keep their names, because other classes in the package may read them directly and renaming them gains nothing for this task. I add a boolean, spriteSizeResolved, that records whether a sprite has been seen. The lookup moves out of the constructor into a package-private method, resolveSpriteSize. It returns immediately once the flag is set. Otherwise it performs the same getCachedEntry and getIconSprite call as today and, if a sprite comes back, stores the width and height with the same multipliers as today and sets the flag. When the sprite is still null it leaves both fields untouched, and since they start at zero they stay zero, just as the old else branch arranged.

The constructor keeps the order that matters. The layer is assigned first, then the icon definition, then resolveSpriteSize is called. The existing comment about the layer having to be assigned before the lookup is still true, because resolveSpriteSize reaches the layer through getElementId. I reword that comment to name the new method. The comment about missing sprites changes too: zero sizes are now temporary until the sprite can be found, not permanent.

The getters are where the retry happens. getSpanX, getSpanY, getOffsetX, getOffsetY, getFlags and getIconType each call resolveSpriteSize before reading their field. In getSpanX and getSpanY the call goes inside the existing try, so a runtime failure during the lookup is still wrapped with the same "hs.n(" and "hs.k(" tags those methods already use. getOffsetX, getOffsetY, getFlags and getIconType have no try today, and I do not add one. Their failure behaviour stays as plain as it is now.

I considered a narrower alternative: retry only from getSpanX and getSpanY, since spans are what decide hit areas. But getOffsetY and getFlags read the same two fields. A partial fix would leave an icon whose span is correct while its offset and flags still read zero, which is worse than consistently zero. The rule has to be that any reader of the size fields sees the sprite if it exists.

I also rejected re-running the lookup on every call without a flag. Once a sprite has been found, the size of an icon's sprite is not expected to change for the life of the icon. Recomputing would keep going through getCachedEntry on every span or offset query for no benefit. With the flag, a resolved icon pays one boolean check per getter call.

Icons whose element genuinely has no sprite are the awkward case. They will ask for the sprite again on every size query, because the flag is never set for them. That lookup goes through getCachedEntry, which by its name is probably a cache hit after the first call. getIconSprite is probably cheap when nothing is there, but that still has to be checked. Their results do not change: both fields stay zero, so every getter returns zero exactly as before. Only the repeated lookup is new.

Construction can fail the same way it fails today. If getCachedEntry returned null for the element id, the constructor would throw just as the current line does, because the call is identical. Later calls from the getters can only happen on an object whose construction succeeded, so the entry was non-null at least once. Whether it can later become null is something the cache behaviour would have to confirm, but nothing in this class suggests it.

Two worked cases make the difference concrete. Take an icon built while getIconSprite returns null, whose sprite is available by the time the map asks for its span. Today spriteSizeX is set to 0, so getSpanX returns 0 * 1364821143, which is 0, and getFlags returns 0 * -698091221, also 0, forever. With the new lines the first getSpanX call finds the sprite and stores width * -2006828249 and height * 420260957. From then on getSpanX and getFlags return the same values they would have returned if the sprite had been present in the constructor. The second case is an icon built with its sprite present. The constructor's call to resolveSpriteSize stores the same scaled width and height as today and sets the flag, and every later getter call returns at the flag check, so all results are identical to the current code.

getIconDef, getIconSprite, getFallbackIcon, getLayer, getElementId and the static hash helper are untouched. The lines in Archive and Skeleton that hash names with the argument -1541235187 keep getting the same numbers. The caller that constructs icons passes the same four arguments and gets an object of the same type. The file's header comment has to be brought in line, because it currently says the constructor copies the sizes or zero. It will now say that the sizes are filled in from the sprite once it exists.

A test should pin three things down. First, when getIconSprite yields a sprite at construction, getSpanX, getSpanY, both offsets, getFlags and getIconType match what the current constructor produces. Second, when it first yields null and later a sprite, those getters move from zero to the sprite-derived values on the next call and stay there even if the lookup later yields null again. Third, when it never yields a sprite, every one of those getters keeps returning zero.

@@ -1,9 +1,11 @@
 /*
  * Represents a world map icon placed between two coordinates on a layer, sized from a sprite
- * looked up by that layer. The constructor stores the layer and fetches the cached entry for it
- * through getElementId. It then copies the sprite's width and height into spriteSizeX and color,
- * or zero when no sprite exists. The span, offset, flag and type getters return these values
- * multiplied by fixed constants. A static helper hashes a string's Cp1252 codes.
+ * looked up by that layer. The constructor stores the layer and tries to fetch the sprite from the
+ * cached entry chosen through getElementId. When the sprite is found, its width and height are
+ * copied into spriteSizeX and color. When it is not yet available, both stay zero and the lookup
+ * is retried by the size getters until the sprite appears, after which the sizes are kept. The
+ * span, offset, flag and type getters return these values multiplied by fixed constants. A
+ * static helper hashes a string's Cp1252 codes.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 
 	final int layer;
 
-	final int spriteSizeX;
+	int spriteSizeX;
 
-	final int color;
+	int color;
+
+	// Set once a sprite has been found and its size copied; until then the size getters retry the
+	// lookup, so icons built before their sprite is available pick up the real size later.
+	boolean spriteSizeResolved;
 
 	public static int hash(CharSequence sequence, int i) {
 		try {
@@ -56,6 +62,7 @@
 	@Override
 	int getSpanX(int i) {
 		try {
+			this.resolveSpriteSize();
 			return this.spriteSizeX * 1364821143;
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, new StringBuilder().append("hs.n(").append(')').toString());
@@ -65,6 +72,7 @@
 	@Override
 	int getSpanY(int i) {
 		try {
+			this.resolveSpriteSize();
 			return this.color * 138577909;
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, new StringBuilder().append("hs.k(").append(')').toString());
@@ -82,11 +90,13 @@
 
 	@Override
 	int getOffsetX() {
+		this.resolveSpriteSize();
 		return this.spriteSizeX * -1480728237;
 	}
 
 	@Override
 	int getOffsetY() {
+		this.resolveSpriteSize();
 		return this.spriteSizeX * 1364821143;
 	}
 
@@ -111,11 +121,13 @@
 
 	@Override
 	int getFlags() {
+		this.resolveSpriteSize();
 		return this.color * -698091221;
 	}
 
 	@Override
 	int getIconType() {
+		this.resolveSpriteSize();
 		return this.color * 1159264319;
 	}
 
@@ -130,17 +142,24 @@
 		// constant.
 		this.layer = -1330612647 * layer;
 		this.iconDef = iconDef;
-		// The layer must be assigned before this call, because getElementId reads it to pick the
-		// cached entry.
+		// The layer must be assigned before this call, because resolveSpriteSize reads it through
+		// getElementId to pick the cached entry.
+		this.resolveSpriteSize();
+	}
+
+	// Copies the sprite's width and height into spriteSizeX and color the first time the sprite can
+	// be found. While it is missing, both sizes stay zero, so every span and offset getter returns
+	// zero, and the next size getter call looks again. Once found, the sizes are never refetched.
+	void resolveSpriteSize() {
+		if (this.spriteSizeResolved) {
+			return;
+		}
+
 		Sprite sprite = (TextValueEntry.getCachedEntry(this.getElementId(-550277160), -1808868096).getIconSprite(false, (byte) 33));
-		// Without a sprite, both sizes stay zero, so every span and offset getter returns zero.
 		if (sprite != null) {
 			this.spriteSizeX = sprite.width * -2006828249;
 			this.color = sprite.height * 420260957;
-		} else {
-			this.spriteSizeX = 0;
-			this.color = 0;
+			this.spriteSizeResolved = true;
 		}
-
 	}
 }
